The channel properties screen can only query the channel state with the name and topic already stored on the activity's channel. When the user has typed a new name or topic that is not saved yet, the screen cannot check what the server says for those values. It has to save first or accept a stale answer.

Callers should be able to supply the name and/or topic to query with. Anything not supplied should fall back to the channel's current values, exactly as today. Existing callers must keep working unchanged.

In mode 0, `run` reads `activity.channel` on the worker thread and passes `channel.szName` and `channel.szTopic` straight into `SibarugaApi.fetchChannelState`. The query therefore always reflects what is stored on the channel object, never what the user may be editing. The task object has no way to carry other values. Its only constructor takes the activity, host, port, channel id, token and mode, and nothing about the name or topic.

I want callers to be able to hand over the name and topic explicitly. The task already follows a pattern for this: everything it needs is captured in final fields in the constructor, so it can be built on the UI thread and run on a worker. Two more final fields, `name` and `topic`, fit that pattern. They also mean the values the user saw at the moment the task was created are the ones sent, rather than whatever `activity.channel` holds when the worker gets to it.

An alternative is to change the existing constructor's signature. That would break every current caller, so I keep it as it is and have it delegate to a new, longer constructor with `null` for both. A `null` field means "not supplied, use the channel's value". With that, the old constructor behaves exactly as it does now.

In `run`, I resolve the query values first. If both overrides are present, `activity.channel` is not touched at all, so a task that supplies both works even while the activity has no channel set. If either one is missing, the channel is read and used for the missing piece only. A `null` channel in that case still throws a `NullPointerException` inside the existing `try`. It is swallowed, and nothing is posted, which matches today's behaviour and the comment there. I reword that comment so it says the channel is only read when an override is missing.

Only `null` means "not supplied". An empty string passed as the topic is sent as an empty topic, because a user clearing the topic is a legitimate edit and should not silently fall back to the stored value. I do not trim or otherwise normalise the overrides. The current code sends `szName` and `szTopic` as they are, and the new values are treated the same way. The existing handling of the server's response stays untouched: trimming and upper-casing the channel code, falling back to `ChannelImageCache.getChannelCode(channelId)` when it is blank, and posting `ChannelPropTask` with mode 1.

The default mode never used the name or topic. It ignores the new fields, and its success and failure posting stay as they are. The class header comment currently says mode 0 uses "the channel's current name and topic", which would become false. I update it to say the constructor-supplied values are preferred and the channel's values are the fallback.

As an example, say `activity.channel` has `szName` "Lobby" and `szTopic` "Chat". The current constructor always queries with "Lobby" and "Chat". With the new constructor given name "Lobby2" and topic `null`, the query uses "Lobby2" and "Chat". Given "Lobby2" and "", it uses "Lobby2" and an empty topic. Through the old constructor the query remains "Lobby" and "Chat". If `activity.channel` is `null` and both overrides are given, the fetch still happens. Today it would fail silently.

A test should cover four things. The old constructor queries with the channel's fields. A full override never reads `activity.channel`, which means it succeeds even when that is `null`. A partial override mixes the supplied value with the channel's other value. An empty-string override is passed through rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for a channel properties screen, chosen by mode, and hands each
  * outcome back to the activity's UI thread through a separate runnable. Mode 0 fetches channel
- * state using the channel's current name and topic and, on success, posts the resolved channel
- * code. Any other mode fetches the channel presentation and posts either the result or a failure
+ * state using the name and topic given to the constructor, falling back to the channel's current
+ * name and topic for whichever is null, and, on success, posts the resolved channel code. Any
+ * other mode fetches the channel presentation and posts either the result or a failure
  * runnable. The fields are set once in the constructor and read by run, so an instance can be
  * built on the UI thread and executed on a worker.
  */
@@ -25,15 +26,30 @@
     public final int port;
     public final int channelId;
     public final String token;
+    /**
+     * Nama yang dipakai untuk query mode 0; null berarti pakai nama channel saat ini.
+     */
+    public final String name;
+    /**
+     * Topik yang dipakai untuk query mode 0; null berarti pakai topik channel saat ini.
+     */
+    public final String topic;
 
     public ChannelPropTask2(ChannelPropActivity activity, String host, int port, int channelId,
                             String token, int mode) {
+        this(activity, host, port, channelId, token, mode, null, null);
+    }
+
+    public ChannelPropTask2(ChannelPropActivity activity, String host, int port, int channelId,
+                            String token, int mode, String name, String topic) {
         this.mode = mode;
         this.activity = activity;
         this.host = host;
         this.port = port;
         this.channelId = channelId;
         this.token = token;
+        this.name = name;
+        this.topic = topic;
     }
 
     @Override
@@ -41,13 +57,24 @@
         switch (mode) {
             case 0: {
                     try {
-                        // activity.channel is read on the worker thread; if it is null the
-                        // NullPointerException is caught below and nothing is posted.
-                        Channel channel = activity.channel;
+                        // activity.channel is read on the worker thread only when name or topic
+                        // was not given; if it is null then the NullPointerException is caught
+                        // below and nothing is posted.
+                        String queryName = name;
+                        String queryTopic = topic;
+                        if (queryName == null || queryTopic == null) {
+                            Channel channel = activity.channel;
+                            if (queryName == null) {
+                                queryName = channel.szName;
+                            }
+                            if (queryTopic == null) {
+                                queryTopic = channel.szTopic;
+                            }
+                        }
                         ChannelInfo info = SibarugaApi.fetchChannelState(
                                 host, port, channelId, token,
-                                channel.szName,
-                                channel.szTopic);
+                                queryName,
+                                queryTopic);
                         String channelNo = info.channelNo;
                         // A failed fetch posts nothing, so the screen keeps its current values. As
                         // an example, a server code of " ab1 " becomes "AB1", while a blank code
